When a fragment built on this base class loses its view and later gets a new one, it registers its view model's UI event observers again. This happens, for example, when the fragment returns from the back stack or a pager rebuilds it. The earlier observers are never removed, because they are tied to the fragment rather than to the view. One event from the view model can then trigger several toasts, start the same screen several times, or finish the activity twice. The data binding also stays attached to the fragment's lifecycle instead of the view's. Each view should have exactly one set of observers, and that set should go away with the view.

The base class splits its setup in two. initParam runs once in onCreate. initViewSavedInstance runs every time a view is built: it binds the view model to the freshly inflated binding, registers the UI event callbacks, and then calls initData, initViewObservable and registerRxBus. onDestroyView undoes part of this. It dismisses and forgets the loading dialog, calls removeRxBus and unbinds the binding. The view model itself comes from createViewModel, which uses ViewModelProviders.of(fragment), so the same instance survives across view recreations. The fragment keeps one view model, while its views come and go.

The trouble is in registerUIChangeLiveDataCallBack. Every observe call passes this, the fragment, as the lifecycle owner. A LiveData observer bound to the fragment stays registered until the fragment is destroyed, not until its view is. When the view is torn down and rebuilt, initViewSavedInstance runs again and registers a second set of lambdas on the same LiveData objects of the same view model. Each lambda is a new object, so LiveData treats it as a new observer rather than ignoring it. After n views there are n observers on getShowToastEvent, n on getStartActivityEvent, n on getFinishEvent, and so on.

Here is a concrete case. A session list fragment is replaced by another screen and then popped back, so its view is built twice. The view model posts one toast event, say "请授权相机权限！". Under the present lines both observers are active, because both are owned by the fragment, which is started again. showToast runs twice. The same goes for a start-activity event, which opens the target twice, and a finish event, which calls getActivity().finish() twice. This holds unless the event type itself only lets one observer through. That still has to be checked, and relying on it would hide the bug rather than remove it. Under the new lines the first view's observers are owned by that view's lifecycle owner. They are removed when that view reaches DESTROYED, so only the second view's set remains and showToast runs once.

The binding has a similar mismatch. binding.setLifecycleOwner(this) lets the binding's LiveData-backed expressions follow the fragment's lifecycle. The binding belongs to one view, though. Once onDestroyView unbinds it, a new binding is inflated for the next view and given the fragment again. The view's lifecycle is the one that matches what the binding is, and it is also what the data binding library expects for fragments.

The fix is to take getViewLifecycleOwner() once in initViewSavedInstance and hand it to both private helpers. initViewDataBinding uses it for setLifecycleOwner. registerUIChangeLiveDataCallBack uses it as the owner of every observe call. Both helpers are private, so changing their signatures to take a LifecycleOwner touches no caller. The LifecycleOwner type needs an import from androidx.lifecycle, which the file already uses for ViewModel and ViewModelProviders.

I consider calling removeObservers in onDestroyView instead. That would mean listing every event LiveData a second time and keeping the two lists in step. It would also remove whatever a subclass registers with the fragment as owner in initViewObservable, which is not this class's decision to make. Another option is to register the callbacks once in onCreate. That does not fit either, because the view model is only obtained inside initViewDataBinding, after inflaterView. Several of the callbacks also act on view-level state such as the loading dialog, which onDestroyView already discards. Tying the observers to the view lifecycle owner makes their removal automatic and puts them in the same place as the dialog and the binding.

I keep getLifecycle().addObserver(viewModel) on the fragment's lifecycle. The view model lives as long as the fragment, and its own lifecycle callbacks should reflect the fragment, not each view. Adding the same instance a second time for a later view does not create a second observer, because the lifecycle registry ignores an observer it already holds. The existing comment there claims the LiveData observers also use the fragment as their owner. That statement becomes false, so I rewrite it to describe the new split.

I also leave injectLifecycleProvider on the fragment. The view model outlives each view. If the provider followed the view instead, any Rx work bound to it would be cut off whenever the view is rebuilt, and the task does not ask for that change in behaviour. The RxBus registration already pairs per view with removeRxBus in onDestroyView and needs nothing.

getViewLifecycleOwner() throws if it is called before the view is being created or after onDestroyView. initViewSavedInstance receives the binding produced by inflaterView, so it probably runs from onCreateView or onViewCreated of the runtime base fragment. The view lifecycle owner exists in both places. The order in that base class still has to be checked. If the owner is taken while the view lifecycle is still INITIALIZED, observe still accepts it. The observers simply become active when the view reaches STARTED, which is when the fragment would have let them run anyway.

There is a side benefit for the loading dialog. Show-dialog events are now only delivered while a view exists. A dialog therefore cannot be built from a callback that belongs to a view that has already gone, and the onDestroyView reset of mLoading stays consistent with who can create it.

Subclasses keep their own observers from initViewObservable. Those may also pass the fragment as owner and would still accumulate. That is their code, and this change neither breaks nor fixes it. Calls such as showToast("暂未开放") from the input-more fragment and showToast("请授权相机权限！") from the session list fragments go through the unchanged public showToast. The public surface is unchanged: binding, viewModel, refreshLayout, startActivity, showLoadingDialog, dismissDialog, createViewModel and the abstract hooks keep their signatures.

I update the comments that describe lifecycles: the class header, the note in initViewSavedInstance, the note in onDestroyView about what goes away with the view, and the createViewModel note. The createViewModel note explains why a shared view model means the observers must not be fragment-scoped.

A test should host a fragment, replace it and pop it back so its view is created twice, then post one toast event and one start-activity event from the view model. Each handler should run exactly once. It should also assert that after the second view the binding's lifecycle owner is that view's lifecycle owner and not the fragment, and that none of the UI event LiveData objects still has an observer owned by the first view.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of BaseActivity. initParam runs in onCreate. inflaterView creates and keeps the
  * binding, and initViewSavedInstance then gets the view model, binds it and observes its UI
- * events. Finish and back-press events act on the host activity. The loading dialog reference is
- * cleared with the view so a later view builds a new one.
+ * events. The binding and those UI event observers follow the view's lifecycle, so each view gets
+ * exactly one set and it is dropped with the view, while the view model stays with the fragment.
+ * Finish and back-press events act on the host activity. The loading dialog reference is cleared
+ * with the view so a later view builds a new one.
  */
 package c2.mobile.im.kit.base;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -64,8 +67,12 @@
     public void initViewSavedInstance(V view, Bundle savedInstanceState) {
         // Uses the binding from inflaterView, so it relies on inflaterView having run first. The
         // view and savedInstanceState arguments are not read here.
-        initViewDataBinding();
-        registerUIChangeLiveDataCallBack();
+        // The view's lifecycle owner is taken once here and used for everything that belongs to
+        // this view, so it all goes away with the view and a recreated view does not add a second
+        // set of observers on the same view model.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        initViewDataBinding(viewOwner);
+        registerUIChangeLiveDataCallBack(viewOwner);
         initData();
         initViewObservable();
         viewModel.registerRxBus();
@@ -78,6 +85,8 @@
         // this one.
         mLoading = null;
         super.onDestroyView();
+        // The UI event observers and the binding's lifecycle owner follow the view lifecycle, so
+        // they are dropped here without further work and the next view registers a fresh set.
         // Both fields can still be null if the view setup did not complete.
         if (viewModel != null) {
             viewModel.removeRxBus();
@@ -93,7 +102,7 @@
 
     }
 
-    private void initViewDataBinding() {
+    private void initViewDataBinding(LifecycleOwner viewOwner) {
         //关联ViewModel
         viewModelId = initVariableId();
         viewModel = initViewModel();
@@ -116,9 +125,12 @@
         binding.setVariable(viewModelId, viewModel);
 
         //让ViewModel拥有View的生命周期感应
-        binding.setLifecycleOwner(this);
-        // Observes the fragment's lifecycle, not the view's lifecycle, and the LiveData observers
-        // below also use the fragment as their owner.
+        // The binding belongs to this view, so it follows the view's lifecycle and stops updating
+        // once the view is gone.
+        binding.setLifecycleOwner(viewOwner);
+        // The view model itself observes the fragment's lifecycle, because it lives as long as the
+        // fragment. Adding the same instance again for a later view adds no second observer. The
+        // UI event observers, unlike this, use the view's lifecycle owner.
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(AndroidLifecycle.createLifecycleProvider(this));
@@ -132,14 +144,17 @@
 
     /**
      * 注册ViewModel与View的契约UI回调事件
-     */
-    private void registerUIChangeLiveDataCallBack() {
+     *
+     * @param viewOwner the lifecycle owner of the current view, so these observers are removed
+     *                  with the view and a recreated view does not add a second set
+     */
+    private void registerUIChangeLiveDataCallBack(LifecycleOwner viewOwner) {
         //加载对话框显示
-        viewModel.getUC().getShowDialogEvent().observe(this, this::showLoadingDialog);
+        viewModel.getUC().getShowDialogEvent().observe(viewOwner, this::showLoadingDialog);
         //加载对话框消失
-        viewModel.getUC().getDismissDialogEvent().observe(this, v -> dismissDialog());
+        viewModel.getUC().getDismissDialogEvent().observe(viewOwner, v -> dismissDialog());
         //跳入新页面
-        viewModel.getUC().getStartActivityEvent().observe(this, params -> {
+        viewModel.getUC().getStartActivityEvent().observe(viewOwner, params -> {
             dismissDialog();
             Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
             if (params.containsKey(BaseViewModel.ParameterField.PATH)) {
@@ -149,20 +164,20 @@
             }
         });
         //关闭界面
-        viewModel.getUC().getFinishEvent().observe(this, v -> {
+        viewModel.getUC().getFinishEvent().observe(viewOwner, v -> {
             dismissDialog();
             // Finishes the whole host activity, not just this fragment.
             getActivity().finish();
         });
         //关闭上一层
-        viewModel.getUC().getOnBackPressedEvent().observe(this, v -> {
+        viewModel.getUC().getOnBackPressedEvent().observe(viewOwner, v -> {
             dismissDialog();
             // Sends the back press to the host activity, which decides whether to pop a fragment
             // or close.
             getActivity().onBackPressed();
         });
-        viewModel.getUC().getOpenAppLinkEvent().observe(this, this::openAppLink);
-        viewModel.getUC().getShowToastEvent().observe(this, this::showToast);
+        viewModel.getUC().getOpenAppLinkEvent().observe(viewOwner, this::openAppLink);
+        viewModel.getUC().getShowToastEvent().observe(viewOwner, this::showToast);
     }
 
     protected void openAppLink(Map<String, Object> params) {
@@ -232,7 +247,8 @@
      */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
         // ViewModelProviders.of(fragment) returns the same instance for this fragment and class
-        // across view recreations.
+        // across view recreations, which is why the UI event observers on it are tied to each
+        // view rather than to the fragment.
         return ViewModelProviders.of(fragment).get(cls);
     }
 
